The report dialog lets a user send the same report several times. Every tap on a reason starts a new request, so an impatient double tap files duplicate reports. Nothing on screen shows that a report is under way.

If the host stores a different comment while a request is pending, the listener is told about the new comment instead of the one that was reported. A request left running after the dialog closes can still close the dialog later, even after it has been reopened for another comment.

Wanted behaviour:
- Only one report is in flight at a time, and the reasons look unavailable while it is.
- A failed report leaves the reasons usable again so the user can retry.
- The listener always hears about exactly what was reported.
- Closing the dialog withdraws an unanswered report.

Today the three reason views get the dialog as their click listener and nothing else. On each tap, onClick builds a SharedPreferenceUtil and calls reportComment with the event token, the locale, the stored commentId and the view's tag cast to String. It then enqueues the call. The code even says so in a comment: each tap sends its own request, so two quick taps send two reports. Nothing remembers that a call is outstanding. Nothing changes on screen either, so a user who sees no reaction after the first tap will naturally tap again.

The callback reads blockType and commentId from the fields when the response arrives, not when the tap happened. The adapter calls setBlockType("comment") and setCommentId(comment.get_id()) before showing the dialog for a comment. So the following sequence misreports. The user taps spam for comment "c1". The user backs out before the answer comes. The user opens the dialog for comment "c2". The server answers 200 for "c1". The dialog is dismissed, although it is now showing "c2", and onReported("comment", "c2") fires. So the host acts on a comment nobody reported. Dismissing from a stale callback is the same root problem: the result of an old request is applied to whatever state the dialog has now.

I want one report at a time, tied to the values of the tap that started it. I hold the outstanding call in a field, pendingCall. When it is non-null, onClick returns at once. This is better than relying on dismiss() to stop further taps, because dismiss() only happens after a 200. During the whole round trip the dialog stays open and clickable. Disabling the views alone would also work visually. But an explicit pending field gives a second benefit: the callbacks can tell whether their call is still the current one.

For the visual side, I keep the three views in an array, reasonViews. One helper, setReasonsEnabled, then toggles them together. The constructor registers the listener in a loop over that array instead of three separate setOnClickListener calls. The views are disabled right before enqueueing. A failed report has to re-enable them, and that covers both a non-200 code in onResponse and onFailure. Today both outcomes simply leave the dialog as it was. That stays true apart from the views being usable again, so the user can pick a reason and retry. A 200 still dismisses first and then calls the listener; I keep that order and its comment.

To fix the stale-values problem, onClick copies blockType and commentId into final locals before building the request. The request and the listener both use those copies. With the example above, the listener now receives onReported("comment", "c1"), which matches the request that succeeded. The reason tag is still read from the tapped view at click time, and the token and locale are still read at click time, so the request looks exactly as it does today.

Closing is handled in onStop, which Dialog runs when it is dismissed. If a call is pending, it is cancelled and the field is cleared. The views are always re-enabled, so the next show starts clean. The callbacks first check call != pendingCall and return if so. Retrofit hands the callback the same call object that was enqueued, so a cancelled or superseded call falls through that check. It can neither dismiss a reopened dialog nor notify the listener. In the successful path I clear pendingCall before calling dismiss(). That way the onStop triggered by dismiss finds nothing to cancel and merely re-enables the views for the next comment.

There is an accepted edge. A cancel can race a server that has already recorded the report. In that case the report exists, but the listener is not told, and the host will not hide the comment. I think that is the right trade. A user who backs out expects nothing to happen on screen. The alternative lets an old answer close a dialog the user is currently using for a different comment. A second tap within the same round trip used to give two requests and, on success, two dismiss() calls with two onReported calls. Now it gives exactly one request and one notification.

The file header comment has to describe the new behaviour. It should say the reasons are disabled while pending. It should say the listener gets the type and id captured at the tap, that failures re-enable the reasons, and that closing cancels. The inline comment about two quick taps sending two reports becomes false and goes. The public surface stays as it is: the constructor, the three setters and BlockItemClickListener keep their signatures. The activity and the adapter compile and behave as before, apart from the fixes.

A test should pin down several things:
- Two clicks before any response issue only one reportComment call.
- The reason views are disabled while a call is pending and enabled again after a non-200 response or a failure.
- After a 200, onReported receives the id stored at tap time, even if setCommentId was called in between.
- Dismissing with a call outstanding cancels it.
- A late response for that cancelled call neither dismisses the dialog nor notifies the listener.

@@ -1,8 +1,10 @@
 /*
  * Three reason views share one click handler. It posts a report for the stored comment id with the
  * event token and locale read at click time, and the reason is the tapped view's tag cast to
- * String. Only status 200 closes the dialog and passes the stored type and id to the listener; any
- * other outcome leaves it open.
+ * String. While that request is pending the reason views are disabled and further taps are ignored.
+ * Only status 200 closes the dialog and passes the type and id captured at the tap to the listener;
+ * any other outcome leaves it open and re-enables the reasons so the user can pick again. Closing
+ * the dialog cancels a pending request.
  */
 package com.cytavio.container.xb3dxi0vtu0ngy3s.Main.Dialog;
 
@@ -36,13 +38,22 @@
      */
     private String commentId;
     private BlockItemClickListener blockItemClickListener;
+    /** The three reason views, disabled together while a report is pending. */
+    private final View[] reasonViews;
+    /** The report in flight, or null when none is pending. */
+    private Call<ResponseBody> pendingCall;
 
     public UserReportDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_user_report);
-        findViewById(R.id.reportSpamTxt).setOnClickListener(this);
-        findViewById(R.id.reportAbuseTxt).setOnClickListener(this);
-        findViewById(R.id.reportInappropriateTxt).setOnClickListener(this);
+        reasonViews = new View[]{
+                findViewById(R.id.reportSpamTxt),
+                findViewById(R.id.reportAbuseTxt),
+                findViewById(R.id.reportInappropriateTxt)
+        };
+        for (View reasonView : reasonViews) {
+            reasonView.setOnClickListener(this);
+        }
     }
 
     /** What is reported; comments are the only kind here. */
@@ -60,23 +71,59 @@
 
     @Override
     public void onClick(View view) {
+        if (pendingCall != null) {
+            // A report is already on its way; another tap must not send a second one.
+            return;
+        }
+        // The listener hears about what was reported, even if the host stores another comment meanwhile.
+        final String reportedType = blockType;
+        final String reportedId = commentId;
         SharedPreferenceUtil prefUtil = new SharedPreferenceUtil(getContext());
-        // Each tap sends its own request, so two quick taps send two reports.
-        RetrofitUtil.restAPIService.reportComment(prefUtil.getUserEventToken(), EtcUtil.getLocale(getContext()), commentId, (String) view.getTag()).enqueue(new Callback<ResponseBody>() {
+        pendingCall = RetrofitUtil.restAPIService.reportComment(prefUtil.getUserEventToken(), EtcUtil.getLocale(getContext()), reportedId, (String) view.getTag());
+        setReasonsEnabled(false);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call != pendingCall) {
+                    // Cancelled when the dialog closed; this outcome no longer belongs here.
+                    return;
+                }
+                pendingCall = null;
                 if (response.code() == 200) {
                     dismiss();
                     // The dialog is dismissed first, so the listener runs with it already closed.
-                    blockItemClickListener.onReported(blockType, commentId);
+                    blockItemClickListener.onReported(reportedType, reportedId);
+                } else {
+                    setReasonsEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                setReasonsEnabled(true);
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingCall != null) {
+            // Closing the dialog withdraws a report that has not been answered yet.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        setReasonsEnabled(true);
+    }
+
+    private void setReasonsEnabled(boolean enabled) {
+        for (View reasonView : reasonViews) {
+            reasonView.setEnabled(enabled);
+        }
     }
 
     public interface BlockItemClickListener {
